Callers cannot find out whether a league has a standings model unless they already hold a team and try to build one. For an unsupported league, that attempt returns null and logs a warning that names the team, so a screen learns too late that it has nothing to show. Callers should be able to ask by league code alone, without a team and without a warning. The answer must always agree with what building a model does, and building itself must behave as it does today.

The decision about which leagues have a standings model exists only inside buildTeamStandingsModel. Its when matches the Int from Constants.leagueFromCode(league) and constructs a subclass in the same branch. Anything else goes through Constants.isSoccerLeague(league), and if that is false the function logs through Diagnostics.w and returns null. Choosing the model and creating it are one step, and creating it needs a StandingsTeam. A caller with only a league code therefore has nothing to ask, and a caller that tries with a team pays for a negative answer with a warning. ConferenceStandingsViewModel, for instance, calls the factory and handles null with ?.let, probably once for each team, so an unsupported league probably produces as many warnings as there are teams.

I want to separate the choice from the construction. A private function, modelTypeFor, takes the league code and returns a ModelType, or null when no model exists. The public isLeagueSupported only checks that result for null, and buildTeamStandingsModel switches on the same result to call the constructors. Since both read one mapping, the answer to the question and the outcome of building cannot drift apart.

The smaller alternative is to leave the factory alone and write isLeagueSupported as a test against a list of codes plus the soccer check. That would repeat 5, 6, 3, 4, 34, 2, 0 and 1 in a second place, and a league added to only one of them would give a wrong answer without any compiler complaint. With a private enum, the when in buildTeamStandingsModel is an expression over ModelType?, so the compiler insists on a branch for every entry and for null. Adding a model type without constructing it then fails to compile. I keep the enum private because callers only need a yes or no, and exposing it would invite them to switch on it themselves.

Take a league code for which leagueFromCode returns 34. Today the only route to an answer is to pass a team, which yields a ProBasketballStandingsModel built with standingsTeam, groupBy and league. With the new code, modelTypeFor gives PRO_BASKETBALL, isLeagueSupported returns true with no team involved, and buildTeamStandingsModel still constructs the same class from the same three arguments. Now take a code whose number matches no branch and for which isSoccerLeague is false. Today the caller gets null and a warning naming the league and team. Afterwards isLeagueSupported returns false silently, while buildTeamStandingsModel still returns null and logs the same text.

The order of the checks matters and has to stay. The numeric match comes first and the soccer check runs only when no number matches, so a code that somehow satisfied both would still get the numbered model. Soccer also stays separate from the numbers, because its model receives the league string and the present code recognises it by a predicate instead of a code. The signature and nullable return type of buildTeamStandingsModel do not change, so existing callers compile as they are and still have to handle null.

The comment about the branches being codes from leagueFromCode has to sit above modelTypeFor, since that is where the numbers now live. The header comment stays true about the fallback to null, but it should also mention the new question, so that a reader looking for a way to check a league finds it.

A test should pin the agreement between the two public functions. For one league code per numbered branch, including both codes in the 5, 6 pair and the 4, 34 pair, plus one soccer league, isLeagueSupported should be true and the factory should return the expected subclass. For an unknown code, isLeagueSupported should be false without a warning, and the factory should return null with one. The league strings that map to each number have to be taken from Constants.

@@ -2,7 +2,8 @@
  * Holds the per-team standings fields shared by every league and leaves the subclasses to fill in
  * the team model, the ranks and the row item returned by getStandings. The companion factory maps
  * a league code to the matching subclass. Codes it does not recognise fall back to a soccer check,
- * and then to null with a logged warning, so callers must handle a null result.
+ * and then to null with a logged warning, so callers must handle a null result. A caller that has
+ * only a league code can ask isLeagueSupported first, which needs no team and logs nothing.
  */
 package com.cydevia.leaguesections.standings.ui.model
 
@@ -32,26 +33,42 @@
     var conference = ""
     abstract fun getStandings(): StandingsRecyclerAdapter.IStandingsMarkerItem?
 
+    private enum class ModelType { CBK, MLB, PRO_BASKETBALL, NHL, NFL, CFB, SOCCER }
+
     companion object {
 
         private const val TAG = "BaseTeamStandingsModel"
 
+        /**
+         * True when buildTeamStandingsModel returns a model for teams of this league.
+         */
+        fun isLeagueSupported(league: String): Boolean = modelTypeFor(league) != null
+
         // Branches are league codes as returned by Constants.leagueFromCode
+        private fun modelTypeFor(league: String): ModelType? {
+            return when (Constants.leagueFromCode(league)) {
+                5, 6 -> ModelType.CBK
+                3 -> ModelType.MLB
+                4, 34 -> ModelType.PRO_BASKETBALL
+                2 -> ModelType.NHL
+                0 -> ModelType.NFL
+                1 -> ModelType.CFB
+                else -> if (Constants.isSoccerLeague(league)) ModelType.SOCCER else null
+            }
+        }
+
         fun buildTeamStandingsModel(league: String, standingsTeam: StandingsTeam, groupBy: String): BaseTeamStandingsModel? {
-            return when (Constants.leagueFromCode(league)) {
-                5, 6 -> CbkStandingsModel(standingsTeam)
-                3 -> MlbStandingsModel(standingsTeam, groupBy)
-                4, 34 -> ProBasketballStandingsModel(standingsTeam, groupBy, league)
-                2 -> NhlStandingsModel(standingsTeam)
-                0 -> NflStandingsModel(standingsTeam, groupBy)
-                1 -> CfbStandingsModel(standingsTeam)
-                else -> {
-                    if (Constants.isSoccerLeague(league)) {
-                        SoccerStandingsModel(standingsTeam, league)
-                    } else {
-                        Diagnostics.w(TAG, "Could not build team standings model for league: $league and team: ${standingsTeam.teamId}")
-                        null
-                    }
+            return when (modelTypeFor(league)) {
+                ModelType.CBK -> CbkStandingsModel(standingsTeam)
+                ModelType.MLB -> MlbStandingsModel(standingsTeam, groupBy)
+                ModelType.PRO_BASKETBALL -> ProBasketballStandingsModel(standingsTeam, groupBy, league)
+                ModelType.NHL -> NhlStandingsModel(standingsTeam)
+                ModelType.NFL -> NflStandingsModel(standingsTeam, groupBy)
+                ModelType.CFB -> CfbStandingsModel(standingsTeam)
+                ModelType.SOCCER -> SoccerStandingsModel(standingsTeam, league)
+                null -> {
+                    Diagnostics.w(TAG, "Could not build team standings model for league: $league and team: ${standingsTeam.teamId}")
+                    null
                 }
             }
         }
